In the profile editor's first step, changes to the short note get lost. Emptying the field leaves the previous note in the ViewModel, and when the screen is rebuilt with an already loaded profile, the note from that profile replaces what the doctor typed. Both edits and a deliberately cleared note should survive until saved, while a newly fetched profile still fills the field.

The short note lives in two places, the `EditText` and `doctorShortNoteLiveData`, and they drift apart in two ways. First, `onTextChanged` posts only when the text is non-empty. If the ViewModel holds "Old note" and the doctor deletes it all, nothing is posted for the empty text, and the value left behind is the last non-empty one, such as "O" after backspacing. A save presumably reads that LiveData, so the note could never be removed.

Second, the observer on `mDoctorProfileResponseLiveData` always writes `data.note` into the field. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one, and LiveData hands it the current value again. If the profile was loaded with "Old note" and the doctor typed "New note", rebuilding the view, as probably happens after visiting a picker or step 2, sets the field back to "Old note". That call also fires the text watcher, which posts "Old note" over "New note" in the ViewModel, so the edit is gone from both places.

The observer has to tell a redelivered profile from a newly fetched one. I read the LiveData's value just before registering the observer and compare by identity inside `onChanged`. When the instance is the same, the field takes the held note, falling back to `data.note` if none is held; in the example it now shows "New note". Any other instance is a new response, and its note is used as today. Simply preferring the held note in every case would be shorter, but then a value left from an earlier edit could hide what a new fetch returns. Dropping the `setText` for redelivered profiles and relying on restored view state would leave the field empty whenever there is no saved state.

For the watcher, posting every change unconditionally would turn an unset note into an empty string as soon as a profile without a note fills the field. I don't know that the update treats null and "" alike, so empty text is posted only when the ViewModel already holds a note. Clearing "Old note" therefore ends with "" in the LiveData, and because "" is not null, the fallback to `data.note` does not bring the old text back on a rebuild. A new profile with no note also replaces an older held note with "", which matches the empty field.

One visible consequence is that an unsaved note reappears if the doctor leaves and returns while the same profile is cached and the ViewModel is alive. Tests should pin down four cases: typed text surviving a view rebuild, a cleared note staying cleared across one, a different profile instance overriding the held note, and an unset note remaining null when a profile without a note arrives.

@@ -92,10 +92,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-empty text is posted, so clearing the field does not clear the note
-                // already held in the ViewModel.
-                if (s != null && s.isNotEmpty()) {
-                    mProfileViewModel.doctorShortNoteLiveData.postValue(s.toString())
+                val note = s?.toString() ?: ""
+                val heldNote = mProfileViewModel.doctorShortNoteLiveData.value
+                // Empty text is posted only over a note already held in the ViewModel, so clearing
+                // the field clears that note, while a note that was never set stays unset.
+                if (note.isNotEmpty() || heldNote != null) {
+                    mProfileViewModel.doctorShortNoteLiveData.postValue(note)
                 }
             }
 
@@ -162,6 +164,9 @@
                     findNavController().navigate(R.id.nav_online_chamber)
                 }
             })
+        // A profile that is already cached at this point is delivered again to the new observer
+        // below. Remembering the instance tells it apart from a newly fetched one.
+        val cachedProfile = mProfileViewModel.mDoctorProfileResponseLiveData.value
         mProfileViewModel.mDoctorProfileResponseLiveData.observe(
             viewLifecycleOwner,
             object : Observer<DoctorProfileData?> {
@@ -170,8 +175,15 @@
                     // The stored user is pushed to MainViewModel even when the response is null.
                     mMainViewModel.mDoctorUserLiveData.postValue(PrefData.User.user)
                     if (data == null) return
+                    // The held note may have been edited since the cached profile was loaded, so
+                    // it wins over that profile. A newly fetched profile brings its own note.
+                    val note = if (data === cachedProfile) {
+                        mProfileViewModel.doctorShortNoteLiveData.value ?: data.note
+                    } else {
+                        data.note
+                    }
                     // A missing note sets an empty field rather than leaving older text.
-                    requireView().findViewById<EditText>(R.id.et_doctor_short_note).setText(data.note ?: "")
+                    requireView().findViewById<EditText>(R.id.et_doctor_short_note).setText(note ?: "")
                 }
             })
         mProfileViewModel.doctorNameLiveData.observe(
